ExternalActionHandler2 turns an index into the text of that array entry and always hands the text back whole, however long it is. A screen or message with little room gets one oversized entry that crowds out the rest, and its caller has to wrap the function to prevent that. Let whoever creates the handler optionally give a greatest text length, at least 1, with anything lower refused by an IllegalArgumentException. Longer texts should come back cut, ending in an ellipsis that counts towards the limit, without splitting a surrogate pair. Creating it with only the array must behave as today.

The handler's job is narrow: it holds one JSONArray, takes an Integer index, and returns whatever getJsonItemText gives for that pair. The return statement in invoke passes that result straight out, and the only thing the constructor accepts is the array. So there is nowhere to say how much text a single entry may take up, and a long entry reaches the consumer at full length.

That matters because of how the object is used. The Kotlin side creates it from an array alone and passes it as a transform, cast to a function from Int to CharSequence. A transform like that probably feeds a joined piece of text, and once the pieces are joined it is awkward to shorten one of them. The natural point to limit an entry is where it is produced, which is this class.

I want the limit to be a property of the handler, fixed at construction like the array reference, because invoke has the single-argument Function1 shape and cannot carry a second value. A second constructor taking the array and an int does that. The one-argument constructor stays and delegates to it, so the existing Kotlin call resolves exactly as before. The constructor body then exists once, and its leading calls still run a single time per object.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a negative number. No CharSequence can have a length above that, so the ordinary comparison already lets every text through and no extra branch is needed. It also leaves zero and negative values free to be treated as mistakes. A limit below 1 cannot even hold the ellipsis, so the constructor throws IllegalArgumentException with the offending value in the message. That check sits just before the fields are stored, after the guarded blocks, so the sequence of calls made during construction does not move.

The ellipsis counts towards the limit, because a caller who asks for at most five characters should never receive six. Take an entry whose text is "certificate", eleven characters long. Today invoke returns all eleven whatever the caller would prefer. With a limit of 5, four characters are kept and the result is "cert…", exactly five long. With a limit of 11 the length does not exceed the limit, so the same object comes back untouched. With a limit of 1 nothing is kept and the result is the ellipsis alone.

Cutting by char index has one trap: a character outside the basic plane occupies two chars, and a cut between them leaves a broken half. Suppose the text is "abcd", one emoji, then "xyz", nine chars in all, with a limit of 6. Keeping five chars would end on the first half of the emoji. The code looks at the chars on either side of the cut, and if they form a pair it steps back one, giving "abcd…" at five chars. Ending one short of the limit is fine, since the limit is a maximum. The second char it reads is always in range, because shortening only happens when the text is longer than the limit.

I let the shortening step accept Object and act only when the value is a CharSequence. Function1 returns Object here, and a null or any other kind of value should go out as it came in rather than start failing because of this option. A shortened text is a plain String, which still satisfies the CharSequence the Kotlin cast expects. If an entry ever carried styling spans, shortening would drop them; that affects only callers who ask for a limit, and text taken from a JSON array is probably plain anyway. The cast of the argument to Integer stays where it is, so a wrong argument type still fails with ClassCastException and a null index still reaches getJsonItemText.

The descriptions at the top of the file and on the class say that the result is simply that of getJsonItemText. That stops being the whole truth once a limit exists, so both need to mention it. The new field's comment should also say that the length is counted in UTF-16 units, since this is what length() measures and the emoji case makes the difference noticeable.

A test should pin down that the one-argument constructor returns long text unchanged, that a text exactly at the limit is untouched, and that one char over is cut to the limit with the ellipsis included. It should also cover the emoji straddling the cut, a limit of 1, and the exception for 0 and for a negative limit. These cases do need the static calls around the constructor and invoke to be available in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * index to ExternalActionSuspendLambda.getJsonItemText. Construction and each invocation first
  * make the shared leading call and run guarded static calls, and neither the array nor the result
  * depends on them. The array reference is fixed once, so repeated calls all read from the same
- * array.
+ * array. A limit on the text length can also be fixed at construction; longer texts are then cut
+ * and end in an ellipsis. Without a limit the text is returned as getJsonItemText gives it.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -13,7 +14,7 @@
 
 /**
  * Function1 over one JSONArray. Given an Integer index argument, it returns the result of
- * getJsonItemText for that array.
+ * getJsonItemText for that array, shortened if it is longer than the limit given at construction.
  */
 public final class ExternalActionHandler2 implements Function1 {
     /**
@@ -22,7 +23,24 @@
      */
     public final JSONArray jsonArray;
 
+    /** No text can be longer than this, so every text passes through whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends a shortened text and counts towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Greatest length of a returned text, counted in UTF-16 units as length() does. */
+    private final int maxTextLength;
+
     public ExternalActionHandler2(JSONArray jsonArray) {
+        this(jsonArray, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTextLength greatest length of a returned text, ellipsis included; at least 1
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public ExternalActionHandler2(JSONArray jsonArray, int maxTextLength) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.x()
                 | com.google.android.gms.measurement.sdk.api.a_2.p())
@@ -44,8 +62,29 @@
             int flag = androidx.localbroadcastmanager.a_2.e(adjusted) ? 1 : 0;
             flag ^= com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0;
         }
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         // Stored only after both guarded blocks complete.
         this.jsonArray = jsonArray;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /** Returns the value itself unless it is a text longer than the limit. */
+    private Object limitText(Object text) {
+        if (!(text instanceof CharSequence)) {
+            return text;
+        }
+        CharSequence chars = (CharSequence) text;
+        if (chars.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(chars.charAt(end - 1), chars.charAt(end))) {
+            end--;
+        }
+        return chars.subSequence(0, end) + ELLIPSIS;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,7 +110,8 @@
             if (loopFlag == 0) {
                 // The cast throws ClassCastException for a non-Integer argument; a null passes the
                 // cast and reaches getJsonItemText as null.
-                return ExternalActionSuspendLambda.getJsonItemText(jsonArray, (Integer) obj);
+                Object text = ExternalActionSuspendLambda.getJsonItemText(jsonArray, (Integer) obj);
+                return limitText(text);
             }
             int adjusted = loopFlag + 13533;
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(adjusted) ? 1 : 0;
